The withdrawal prompt tells the user that they have a cash red packet waiting, but never how much is in it. The title is a fixed sentence, and the code that opens the screen has no way to pass the sum along. The figure is the most persuasive thing this prompt could show.

Let callers who know the pending amount supply it in fen when opening the screen. The title should then show it in yuan with two decimals, highlighted and slightly larger than the surrounding text. Opening without an amount, or with zero or less, must look exactly as today.

The title is assembled inside initPage from three constant pieces: "你有", then "现金红包" in red, then "未提现". Nothing in that assembly depends on how the screen was opened, so every user reads the same sentence whether a few fen or a large sum is waiting. The prompt exists to bring someone back to money they have not collected, and it leaves out the one fact that would help them decide.

The cause sits at the entry point as much as in the title. start takes only a Context and builds an Intent with no extras, so a caller that does know the sum cannot hand it over. Changing the title alone would therefore achieve nothing. The amount has to travel from the opening call through the Intent into initPage, and the title has to be able to use it.

I leave start(Context) with its present signature and give the amount its own entry point, startWithAmount. A distinct name seems better to me than a second start, because any place that passes start as a method reference keeps resolving to a single method. start then delegates with the unknown-amount value, so the Intent creation and the new-task handling for a non-Activity context still exist only once.

The Intent is the right carrier. A static field on the class would be shorter, but it would mix up two openings that follow each other closely, and it would be lost if the process were recreated. An extra belongs to the particular screen, and the platform hands it back through getIntent when the activity is rebuilt, so a configuration change shows the same figure again. Asking AdConfig or a server for the sum from within the prompt is another option, but I know of no call that provides it, and a simple dialog should not have to wait on a request.

For the unit I choose fen in a long. A double in yuan invites values such as 0.1 plus 0.2 showing up with a stray tail, and a preformatted string would let each caller decide on its own decimals and suffix. With whole fen the conversion happens in one spot. BigDecimal.valueOf with a scale of 2 only places the decimal point, so there is no rounding, and toPlainString rules out exponent notation. It also ignores the device locale, so the separator is always a dot.

Take an opening with 1250 fen. Under the present lines there is nowhere to put that number, and the user reads "你有现金红包未提现". Under the new lines formatYuan yields "12.50元" and the title becomes "你有12.50元现金红包未提现". The red run covers positions 2 to 12, which is the figure together with "现金红包", and the enlarged run covers positions 2 to 8, the figure alone. An amount of 5 fen gives "0.05元" and 1200 gives "12.00元", because I keep both decimals for money instead of trimming zeros.

Now take a plain start(context). It passes AMOUNT_UNKNOWN, which is 0, so no extra is written and the Intent is the same as before. initPage reads the default of 0, the amount text is empty, and the builder receives "现金红包" with the same colour and the same span flag as now. No size span is attached in that case. The text is "你有现金红包未提现" with red on positions 2 to 6, which is today's title.

Zero and negative amounts go the same way. "你有0.00元现金红包" would be an absurd thing to tell somebody, and a negative sum can only be a mistake on the calling side, so falling back to the general sentence is the kindest outcome. The comparison appears twice, once when the extra is written and once when the title is built. The second one also covers an Intent that was put together by some other route with an odd value in it.

The span flags deserve some care. The colour span keeps SPAN_INCLUSIVE_EXCLUSIVE, which is what stops it from growing over "未提现" when that is appended afterwards. The size span is set over a range that already exists, and I make it exclusive at both ends because it should never reach beyond the figure. Using one colour span for the figure and the words, instead of two adjacent ones, keeps the highlighted part a single run.

The existing comments have to follow the code. The remark that only four characters change style stops being true once a figure can stand before them, so it is reworded to mention the amount. The explanation of the span flag is still correct and moves with the title building into its own method. The description at the top of the file says callers open the screen through start, so it needs to mention the second way in and what that way does to the title.

One thing I would check on a device is the width. A figure at 1.2 times the normal size makes the title longer, and whether tv_title wraps gracefully depends on the layout, probably without trouble for ordinary sums. Very large amounts are the case to try. I keep the scale as a named constant so that it is easy to tune if the line proves too tight.

A test should pin down the title text for no amount, 0, a negative value, 5, 1200 and 1250, and check that the colour and size spans end where I describe for 1250. It should also confirm that start writes no amount extra while startWithAmount with a positive value does, and that both still set the new-task flag for an application context. The withdraw and close clicks are wired as before, so they need no new cases beyond a quick check by hand.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen telling the user they have a cash red packet that has not been
  * withdrawn. initPage builds the title and wires two buttons: the withdraw row opens the
  * withdrawal web page and then closes this screen, and the close icon just closes it. Callers open
- * it through start, which works from any Context.
+ * it through start, or through startWithAmount when they know how much is waiting, in which case
+ * the title also names the sum. Both work from any Context.
  */
 package app.charge.main.ui.withdraw;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +30,19 @@
 
 import vip.qqf.common.utils.QfqFunctionUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 有提现，但未提现的时候显示
  */
 public class WithdrawalTipsActivity extends BaseActivity {
+    // Pending amount in fen, only present when the caller knows it.
+    private static final String EXTRA_AMOUNT_FEN = "extra_amount_fen";
+    // Amounts that are not above this value are not shown.
+    private static final long AMOUNT_UNKNOWN = 0L;
+    // Size of the figure relative to the rest of the title.
+    private static final float AMOUNT_TEXT_SCALE = 1.2F;
+
     public static void trackState() {}
 
     public static String trackEvent(long id) {
@@ -55,15 +66,10 @@
 
     @Override
     public void initPage(@Nullable @AppLauncher Bundle savedInstanceState) {
-        // The title is built piece by piece so that only the middle part carries the red span.
-        // SPAN_INCLUSIVE_EXCLUSIVE does not grow the span over text appended at its end, so the
-        // later "未提现" stays in the default color.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("你有");
-        //只改变这四个字的样式
-        spannableStringBuilder.append("现金红包", new ForegroundColorSpan(Color.parseColor("#F4331E")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The extra is missing when the screen was opened without an amount.
+        long amountFen = getIntent().getLongExtra(EXTRA_AMOUNT_FEN, AMOUNT_UNKNOWN);
         trackEvent(6547152311941248716L);
-        spannableStringBuilder.append("未提现");
-        setTextViewText(R.id.tv_title, spannableStringBuilder);
+        setTextViewText(R.id.tv_title, buildTitle(amountFen));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_withdrawal), () -> {
             goToWithdraw();
         });
@@ -73,6 +79,34 @@
 
     public static double findRatio(long base, long offset, int factor) {
         return 0.18919168270300613;
+    }
+
+    /**
+     * 拼接标题，知道金额时一并显示
+     */
+    private static SpannableStringBuilder buildTitle(long amountFen) {
+        // The title is built piece by piece so that only the middle part carries the red span.
+        // SPAN_INCLUSIVE_EXCLUSIVE does not grow the span over text appended at its end, so the
+        // later "未提现" stays in the default color.
+        SpannableStringBuilder title = new SpannableStringBuilder("你有");
+        int highlightStart = title.length();
+        String amountText = amountFen > AMOUNT_UNKNOWN ? formatYuan(amountFen) : "";
+        //只改变金额和“现金红包”的样式
+        title.append(amountText + "现金红包", new ForegroundColorSpan(Color.parseColor("#F4331E")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!amountText.isEmpty()) {
+            // Only the figure is enlarged, the words after it keep the normal size.
+            title.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), highlightStart, highlightStart + amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append("未提现");
+        return title;
+    }
+
+    /**
+     * 分转成元，固定保留两位小数
+     */
+    private static String formatYuan(long amountFen) {
+        // A scale of 2 only places the decimal point, so nothing is rounded.
+        return BigDecimal.valueOf(amountFen, 2).toPlainString() + "元";
     }
 
     /**
@@ -89,8 +123,20 @@
     }
 
     public static void start(Context context) {
+        startWithAmount(context, AMOUNT_UNKNOWN);
+    }
+
+    /**
+     * 带上未提现的金额打开，标题会显示具体数额
+     *
+     * @param amountFen 未提现金额，单位为分，小于等于 0 时不显示金额
+     */
+    public static void startWithAmount(Context context, long amountFen) {
         Intent starter = new Intent(context, WithdrawalTipsActivity.class);
         trackEvent(2568540999191147510L);
+        if (amountFen > AMOUNT_UNKNOWN) {
+            starter.putExtra(EXTRA_AMOUNT_FEN, amountFen);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
         // is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
